`screenshot` draws some windows in the wrong place. Any window that sits at the right edge, or that carries its own position offset, is painted as if it had neither, so an opened dropdown menu lands in the top left corner. Each window should appear in the picture where the phone would show it, kept inside the screen unless it opts out, because a misplaced window makes the picture misleading.

`screenshot` paints every root view onto one bitmap and works out a translation for each from its window layout params. Horizontally it knows only `CENTER_HORIZONTAL`, and everything else gets `x = 0f`. Vertically it knows `CENTER_VERTICAL` and `BOTTOM`, and everything else gets `0f`. The params' own `x` and `y` are never read, and a right-hand gravity is treated as left. Dialogs that are simply centred come out right, which probably hides the problem. Compose popups, which dropdown menus are built on, use top-start gravity and rely entirely on `x` and `y`, so they are the windows that suffer.

Take a bitmap of 411 by 891. A popup of 200 by 150 with top-left gravity, `x = 190` and `y = 60`, is drawn at (0, 0) today and at (190, 60) afterwards. A window of 100 by 40 with bottom-right gravity and offsets of 16 is drawn at (0, 851) today. Its correct place is (295, 835), because the offset counts inwards from the edge that the gravity names.

I could add `+ lp.x` to the existing branches and a further branch for the right edge, but the sign of the offset depends on the gravity, and I would be rewriting a rule the platform already has. `Gravity.apply` takes the gravity, the size, the container and both offsets, and writes the resulting rectangle into a `Rect` passed to it. `Gravity.applyDisplay` then pushes a rectangle that hangs over the edge back inside, which the window manager does unless `FLAG_LAYOUT_NO_LIMITS` is set. With that flag absent, a popup 200 wide at `x = 300` ends at 500, so it moves left by 89 to 211. With the flag set it stays at 300 and is cut off by the bitmap. I put this into a small private function, `windowFrame`, so that the drawing loop only translates and draws.

Some edges need care. A root view without window layout params has no gravity to apply, so it keeps the top left corner as now. A window whose gravity is unset goes to the centre under `Gravity.apply`, where the present code puts it at the top left. The centre is also the platform's own reading, and a window as large as the bitmap lands at (0, 0) either way if it has no offset. Centred windows now fall on whole pixels: a 300 by 200 dialog moves from (55.5, 345.5) to (55, 345), which also avoids drawing it half a pixel off. The dimming behind a dialog happens before the position is computed and is unaffected.

The signature of `screenshot` stays as it is, so the start-up code that calls `screenshot(png)` needs no change. A test worth having would open a dropdown anchored away from the corner and check that the menu's pixels appear at its offset. A second one could show a centred dialog and confirm that it stays in the middle.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.Gravity
@@ -245,7 +246,23 @@
         }
     }
 
-    /** Draws the app's windows (dialogs on top, dimmed behind) into a PNG file. */
+    /**
+     * Where a window of [width] by [height] laid out with [lp] sits on [screen]: at its gravity, moved
+     * by its own offset and, unless it asks for no limits, pushed back inside the screen. A view
+     * without window layout params sits in the top left corner.
+     */
+    private fun windowFrame(lp: WindowManager.LayoutParams?, width: Int, height: Int, screen: Rect): Rect {
+        val frame = Rect(0, 0, width, height)
+        if (lp == null) return frame
+        // The offset counts inwards from the edge the gravity names.
+        Gravity.apply(lp.gravity, width, height, screen, lp.x, lp.y, frame)
+        if (lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(lp.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** Draws the app's windows (dialogs and popups on top, each in its place, dimmed behind) into a PNG file. */
     fun screenshot(file: File) {
         ui.waitForIdle()
         val wm = WindowManagerGlobal.getInstance()
@@ -258,14 +275,8 @@
             if (v !== base && lp != null && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                 canvas.drawARGB((lp.dimAmount * 255).toInt(), 0, 0, 0)
             }
-            val g = lp?.gravity ?: Gravity.TOP
-            val x = if (g and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) (bmp.width - v.width) / 2f else 0f
-            val y = when (g and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> (bmp.height - v.height) / 2f
-                Gravity.BOTTOM -> (bmp.height - v.height).toFloat()
-                else -> 0f
-            }
-            canvas.save(); canvas.translate(x, y); v.draw(canvas); canvas.restore()
+            val frame = windowFrame(lp, v.width, v.height, Rect(0, 0, bmp.width, bmp.height))
+            canvas.save(); canvas.translate(frame.left.toFloat(), frame.top.toFloat()); v.draw(canvas); canvas.restore()
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
